The placeholder in the guidance distance panel does not follow the data. Only text in the hours field hides it, so a panel with just minutes or a distance still shows it. Text that arrives while the view is detached is missed. Once hidden, it never comes back, even when every value is emptied.

The placeholder should be hidden whenever hours, minutes or distance holds text, attached or not, and return once all three are empty. Callers also need a public clearGuideInfo() that empties those three values and leaves the unit labels alone, so ending guidance resets the panel.

The placeholder is driven by a single text watcher on tvTime. When text lands there, afterTextChanged looks at the string it is given and sets tvTextDefault to GONE if that string is not empty. There is no other branch, so the placeholder moves in one direction only, and only one of the value fields can move it.

That gives three separate gaps. The minutes and distance fields are never watched, so data in them counts for nothing. An empty string in the time field is ignored, so the placeholder cannot return when guidance data goes away. And the watcher is removed in onDetachedFromWindow and only put back in onAttachedToWindow, so anything written in between is never seen, and attaching again does not make up for it.

Some concrete inputs show it. With everything empty, setting the distance to "3.2" leaves the placeholder standing next to a real value. Setting the time field to "" and the minutes to "25", a natural way to express a trip under an hour, does the same. Setting the time field to "1" hides the placeholder, and setting it back to "" leaves it GONE, so the panel ends up with neither data nor placeholder text. And "1" written while the view is detached leaves the placeholder up after the next attach.

The common cause is that the decision rests on one event in one field, when it is really a question about the state of the panel: does any value field hold text? So I want to ask that question directly each time a value changes. The placeholder becomes GONE if any of tvTime, tvTimeMinutes and tvDistance is non-empty, and VISIBLE otherwise. The Editable passed to the watcher no longer matters for the result, which is just as well, since it does not say which field it belongs to.

To keep the set of fields in one place I hold the three in a small array, mValueFields. Registration, the emptiness check and the clearing all loop over it, so they cannot drift apart. The alternative is three hand-written conditions and three registrations, which is short enough today but is exactly how one field gets left out of one of them. The array is filled in the constructor after all the lookups, including tvTextDefault, so a callback can never run against an unassigned field.

For the detached case I see two options. One is to keep the attach and detach pair and re-evaluate on attach. The other is to register once and leave the watcher in place. I prefer the second. The watched fields are children of this view and already refer to it through their parent, so a watcher pointing at the same view extends no lifetime and there is nothing to leak. The removal on detach protects against nothing and causes the missed updates.

Re-evaluating on attach also has a risk that the permanent watcher avoids. It would read whatever text the layout itself puts in the value fields, and if the layout carries a preset there, the placeholder would vanish on first attach before any data exists. By deciding only when a field changes, the panel keeps the initial state the layout gives it, as it does now. With the watcher permanent, both window callbacks have no work left beyond calling super, so they can go.

The unit labels must stay out of the decision. They probably hold fixed text such as an hour or distance unit from the start, and counting them would keep the placeholder hidden forever. The same thought applies to clearGuideInfo(): it empties the three values but leaves the labels alone, because a caller that relies on the layout's label text would otherwise lose it with no reason to set it again. Whether the placeholder covers the labels in the layout still has to be checked, but I do not want this class to start controlling label visibility that someone else may already manage.

clearGuideInfo() needs no placeholder logic of its own. Take "1", "25" and "48" in hours, minutes and distance. Emptying the hours triggers the watcher while "25" is still there, so the placeholder stays GONE; emptying the minutes leaves "48", so it is still GONE; emptying the distance finds nothing and turns it VISIBLE. Calling it on a panel that is already empty is harmless, since setting empty text still notifies the watcher and ends in the same state.

Going back to the earlier inputs, "3.2" in the distance alone now hides the placeholder, and so does "25" in the minutes with the hours at "". The hours going from "1" to "" brings it back if the other two are empty, and leaves it hidden if the distance still reads "3.2". A caller that updates fields one after another may pass through a moment where all three are empty, but as those calls run in one go on the main thread, nothing is drawn in between.

The cost is small. Two more fields get a watcher, which means their text is wrapped as an Editable on each update, as already happens for the time field. The check reads at most three short strings, and setting a visibility the view already has does nothing much. Guidance updates are probably infrequent enough for this not to matter.

For callers the surface stays compatible. GuidePanelCar holds the view and calls onThemeChanged(theme), which is untouched. The class still implements TextWatcher with the same three methods, so only the placeholder's behaviour differs, plus the one new public method. The class comment and the comment on tvTextDefault both state the old rule, including that the placeholder is never shown again, so they have to be rewritten along with the code.

A test should pin down each value field on its own hiding the placeholder, the placeholder staying hidden while any one of them still has text, and its return when the last one is emptied. It should also write a value after a detach and check the placeholder without attaching again, and confirm that clearGuideInfo() leaves the label texts as they were. Setting only a unit label must not change the placeholder at all.

@@ -1,10 +1,11 @@
 /*
  * Shows navigation time (hours and minutes, each with a unit label) and distance in a layout
- * inflated into this ConstraintLayout, with a placeholder text until data arrives. The view
- * watches the time field, and the first non-empty text written into it hides the placeholder. The
- * watcher is added in the constructor, added again on attach and removed on detach, so time text
- * set while the view is detached does not hide the placeholder. Colors and the background come
- * from the Theme passed to onThemeChanged.
+ * inflated into this ConstraintLayout, with a placeholder text while there is no data. The view
+ * watches the hours, minutes and distance fields: a change in any of them hides the placeholder
+ * if at least one has text and shows it again if all are empty. Unit labels do not count as data.
+ * The watcher is added in the constructor and never removed, so text set while the view is
+ * detached counts as well. Colors and the background come from the Theme passed to
+ * onThemeChanged.
  */
 package net.sytaren.baidumap.view.mirror.car;
 
@@ -37,10 +38,15 @@
     private final TextView tvDistance;
     private final TextView tvDistanceUnit;
     /**
-     * Placeholder shown until the time field gets text; this class only hides it and never shows
-     * it again.
+     * Placeholder shown while all value fields are empty. Its first state comes from the layout;
+     * after that every change of a value field decides it anew.
      */
     private final TextView tvTextDefault;
+    /**
+     * Fields whose text counts as guide data: hours, minutes and distance, without the unit
+     * labels.
+     */
+    private final TextView[] mValueFields;
 
     public GuideDistanceView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +73,23 @@
         tvDistance = (TextView) findViewById(R.id.tv_distance);
         tvDistanceUnit = (TextView) findViewById(R.id.tv_distance_label);
         tvTextDefault = (TextView) findViewById(R.id.tv_show_default_text);
-        // Registered here so that text set before the first attach also hides the placeholder.
-        tvTime.addTextChangedListener(this);
+        mValueFields = new TextView[]{tvTime, tvTimeMinutes, tvDistance};
+        // Registered once and never removed: the fields are children of this view and live no
+        // longer than it does, and text set while the view is detached has to count as well.
+        for (TextView valueField : mValueFields) {
+            valueField.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Empties the hours, minutes and distance values, for example when guidance ends, which brings
+     * the placeholder back. The unit labels keep their text.
+     */
+    public void clearGuideInfo() {
+        // The watcher shows the placeholder once the last value is empty.
+        for (TextView valueField : mValueFields) {
+            valueField.setText("");
+        }
     }
 
     @Override
@@ -87,21 +108,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first keeps a single watcher registered when the constructor already added it.
-        tvTime.removeTextChangedListener(this);
-        tvTime.addTextChangedListener(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removes the time text watcher; it is registered again on attach.
-        tvTime.removeTextChangedListener(this);
-    }
-
-    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -113,10 +119,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String result = s.toString();
-        if (!TextUtils.isEmpty(result)) {
-            tvTextDefault.setVisibility(GONE);
+        // The same watcher serves every value field and s does not tell which one changed, so the
+        // placeholder is decided from all of them.
+        tvTextDefault.setVisibility(hasGuideInfo() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one value field has text.
+     */
+    private boolean hasGuideInfo() {
+        for (TextView valueField : mValueFields) {
+            if (!TextUtils.isEmpty(valueField.getText())) {
+                return true;
+            }
         }
+        return false;
     }
 
 }
